The display data can only grow: once a value slot is written it stays counted, and marks can only be appended. The session fills it from the mechanic first and then from a hook, so a later writer cannot move, replace or withdraw a mark the mechanic already published. Publishing the same shape and id again produces a duplicate, or is silently dropped once twelve marks are held. It also cannot retract a value slot. Later writers should be able to look up, replace in place or remove a mark by its shape and id, and to clear a value slot so that the count shrinks again.

Today `VisivelDados` is an append-only accumulator. `valor(i, x)` stores a clamped value and raises `n` to `i + 1` if that is higher, and nothing ever lowers `n`. `marca(m)` adds to the list while it holds fewer than `MAX_MARCAS` entries and otherwise drops the mark. There is no way to look at or change the marks already there, apart from the unmodifiable view from `marcas()`.

That matters because one instance is shared. The session builds a fresh `VisivelDados`, lets the mechanic fill it, and then passes the same object to a hook. The server code also writes a degree slot into it after that. So several writers contribute in sequence, and only the first one has a clean slate. If the hook wants to move a point the mechanic placed, it can only call `marca` again. That leaves two marks with the same `forma` and `id`, which the record's own doc says is what tells marks of one shape apart, or the new mark is lost once twelve are held.

For marks I want three operations keyed by shape and id. The first is a lookup that returns the first mark with that key, or null. The second replaces a mark in place or appends it. The third removes every mark with the key. I'm naming the lookup `marcaDe` rather than overloading `marca`. `marca(Marca)` returns the builder for chaining, so a `marca(int, int)` that returns a `Marca` would be confusing next to it. The replacement is `trocar(Marca m)`: if a mark with the same `forma()` and `id()` exists, it overwrites the first one at its position and drops any later duplicates. Otherwise it falls through to `marca(m)`, so the existing limit and null handling apply unchanged. `remover(forma, id)` uses `removeIf` on the backing list.

Replacing in place, instead of removing and appending, is deliberate. `mesmo` compares marks pairwise in order. If a hook republishes an identical mark every tick and it moves to the end of the list, the order flips relative to the previous snapshot and the comparison reports a change that the eye cannot see. Keeping the slot keeps `mesmo` quiet in that case.

A replacement also does not count against the cap. When the list already holds twelve marks and one of them has the key, `trocar` still succeeds, because the size does not grow. When no mark has the key and the list is full, it behaves exactly like `marca` and drops the mark. That is the same silent rule the file already documents.

The key arguments need the same clamping the record applies. The `Marca` constructor clamps `forma` and `id` to 0..255. A caller who asks for id 300 would therefore never match a stored mark, although a mark built with id 300 is stored as 255. A small static `faixa` helper clamps the query the same way, so that building a mark and looking it up with the same raw numbers always agree. I leave the record's own clamping lines alone.

For values, the difficulty is that "never written" and "written as 0" both read as 0, and `n` is only a high-water mark. To retract a slot properly I need to know which slots are really set, so I add an `escritos` bitmask. `valor(i, x)` sets bit `i` alongside the existing `n = Math.max(n, i + 1)`. That line and its example comment stay as they are, so every current caller gets exactly the same count. The new `limpar(i)` ignores indices outside 0..7 just like `valor`. It zeroes `v[i]`, clears the bit and recomputes `n` as 32 minus the leading zeros of `escritos`, which is the highest written slot plus one. An `escrito(i)` query exposes the bit, so a hook can tell an explicit 0 from an unwritten slot.

Take a first example. The mechanic writes slot 5 and adds `Marca(PONTO, 3, 0, 64, 0, ...)`, and the hook then wants that point at y 70. Under the present lines the hook calls `marca` and the list holds two PONTO/3 marks. Under the new lines, `trocar` with the moved mark leaves one mark at index 0 with y 70.

In a second example, slots 2 and 5 are written, so `tamanho()` is 6. Under the present code there is no way back. With the new lines, `limpar(5)` leaves `escritos` holding only bit 2, so `n` becomes 3 and `valores()` returns three entries. Calling `limpar(2)` afterwards brings `n` to 0. If no marks remain, `vazio()` is then true, which the audience code treats as nothing to show.

`mesmo` does not need to look at `escritos`. It compares `n` and the first `n` values, and that is all that is sent. Two snapshots that differ only in whether a slot below `n` was explicitly written as 0 render identically, so treating them as equal is right. `valores()` and `valor(i)` are untouched.

The header comment describes the count as following the highest slot written and the list as only accepting. Both statements become incomplete, so I extend it. It will say that clearing a slot forgets it and lets the count fall back, and that marks can be replaced or removed by shape and id. The inline example in `valor` stays true as written.

Tests should pin several cases. `limpar` of the top slot lowers `tamanho()` to the next written slot, and of a middle slot it leaves the count alone. `limpar(-1)` and `limpar(8)` change nothing. `trocar` keeps the position and collapses duplicates. `trocar` on a full list succeeds for an existing key and drops a new key. `marcaDe(0, 300)` finds a mark built with id 300. `remover` removes every matching mark and leaves the rest in order.

@@ -2,8 +2,10 @@
  * Gathers the small integer values and shape marks a mechanic publishes for display, plus a
  * comparison that tells whether anything changed since the last one sent. Values are clamped to
  * 0..VALOR_MAX, and writes outside slots 0..7 are ignored. The count follows the highest slot
- * written, so lower slots that were never written read as 0. Marks clamp their own fields when
- * built, and the list stops accepting at twelve.
+ * written, so lower slots that were never written read as 0; clearing a slot forgets it and the
+ * count falls back to the highest slot still written. Marks clamp their own fields when built,
+ * and the list stops accepting at twelve. A mark can also be looked up, replaced in place or
+ * removed by its shape and id, so a later writer can override what an earlier one published.
  */
 package com.dragonminez.champions.divino;
 
@@ -68,6 +70,8 @@
 
     private final int[] v = new int[MAX_VALORES];
     private int n;
+    /** Bit i is set while slot i counts as written. */
+    private int escritos;
     private final List<Marca> marcas = new ArrayList<>(2);
 
     public VisivelDados valor(int i, int x) {
@@ -75,6 +79,20 @@
         v[i] = Math.max(0, Math.min(VALOR_MAX, x));
         // Example: writing only slot 5 makes the count 6, and slots 0 to 4 read as 0.
         n = Math.max(n, i + 1);
+        escritos |= 1 << i;
+        return this;
+    }
+
+    /**
+     * Forgets slot i as if it had never been written: it reads 0 again and the count drops to
+     * the highest slot still written. Slots outside 0..7 are ignored.
+     */
+    public VisivelDados limpar(int i) {
+        if (i < 0 || i >= MAX_VALORES) return this;
+        v[i] = 0;
+        escritos &= ~(1 << i);
+        // Example: with slots 2 and 5 written, clearing 5 brings the count back to 3.
+        n = 32 - Integer.numberOfLeadingZeros(escritos);
         return this;
     }
 
@@ -92,9 +110,39 @@
         return this;
     }
 
+    /**
+     * Puts m in the place of the first mark with the same forma and id and drops any later
+     * marks with that key. Without one, m is added as by marca(m), under the same limit.
+     */
+    public VisivelDados trocar(Marca m) {
+        if (m == null) return this;
+        int k = indice(m.forma(), m.id());
+        if (k < 0) return marca(m);
+        marcas.set(k, m);
+        for (int i = marcas.size() - 1; i > k; i--) {
+            Marca o = marcas.get(i);
+            if (o.forma() == m.forma() && o.id() == m.id()) marcas.remove(i);
+        }
+        return this;
+    }
+
+    /** Removes every mark with this forma and id; the others keep their order. */
+    public VisivelDados remover(int forma, int id) {
+        int f = faixa(forma), d = faixa(id);
+        marcas.removeIf(o -> o.forma() == f && o.id() == d);
+        return this;
+    }
+
     public int tamanho() { return n; }
     public int valor(int i) { return i >= 0 && i < MAX_VALORES ? v[i] : 0; }
     public List<Marca> marcas() { return Collections.unmodifiableList(marcas); }
+    public boolean escrito(int i) { return i >= 0 && i < MAX_VALORES && (escritos & (1 << i)) != 0; }
+
+    /** The first mark with this forma and id, clamped as the constructor does, or null. */
+    public Marca marcaDe(int forma, int id) {
+        int k = indice(forma, id);
+        return k < 0 ? null : marcas.get(k);
+    }
     public boolean vazio() { return n == 0 && marcas.isEmpty(); }
 
     public boolean mesmo(VisivelDados o) {
@@ -109,4 +157,16 @@
      * Returns a copy of the first n values, so the caller cannot alter the stored ones.
      */
     public int[] valores() { return Arrays.copyOf(v, n); }
+
+    private int indice(int forma, int id) {
+        int f = faixa(forma), d = faixa(id);
+        for (int i = 0; i < marcas.size(); i++) {
+            Marca o = marcas.get(i);
+            if (o.forma() == f && o.id() == d) return i;
+        }
+        return -1;
+    }
+
+    /** Same 0..255 range the Marca constructor applies to forma and id. */
+    private static int faixa(int x) { return Math.max(0, Math.min(255, x)); }
 }
